The home-town distance list can end up centred on the wrong place once the home town changes. If a second lookup is started while the first is still pending, whichever answer arrives last wins, even when it belongs to the old town. If the new town has no city or address, or its lookup fails, the old town's coordinates stay in place and later requests are still sent from there. The list should only ever use coordinates that belong to the current home town, and send nothing while none are known.

Today the fragment keeps a single GeoCoder, created on the first call to geocode and reused for every later bean. It carries one listener field. Whenever a result comes back without an error, the listener writes the longitude and latitude into sLongitude and slatitude. If the adapter exists and the fragment is added, it also calls reload. Nothing in that listener knows which bean the result was requested for. The geocode method itself only returns early when the bean, its city or its address is null, and in that case it leaves the coordinates alone. Its own comment says so.

The first weakness is ordering. setHomeTownBean runs geocode again whenever the fragment is added, and onCreate runs it as well, so two lookups for different towns can be in flight on the same GeoCoder. The listener applies every successful answer. If the answer for the old town arrives after the one for the new town, the old point overwrites the new one and reload fetches page 0 around the wrong town. Geocoding is a network round trip, so I cannot assume the answers come back in the order the requests went out.

The second weakness is staleness. Say town A resolves to longitude 112.9 and latitude 28.2, so getLongitude returns "112.9". Then setHomeTownBean is called with a bean whose address is null. geocode returns at once and getLongitude still returns "112.9". Any later request from the parent class, such as a refresh or the next page, is therefore centred on town A, even though the fragment now stands for a different town. A failed lookup for a genuinely new town B does the same, because the listener's early return keeps the earlier coordinates.

For the ordering problem, the simplest reliable tag I have is the GeoCoder instance itself. I want each lookup to get its own GeoCoder, with a listener that remembers which instance it was attached to. Before a new lookup starts, the previous instance is destroyed and mSearch points at the new one. A listener whose GeoCoder is no longer mSearch ignores its result. This does not depend on destroy suppressing callbacks: even if a late callback still arrives, the identity check drops it. The alternative the code suggests is to keep the shared GeoCoder and compare the result with the requested address. That would rely on the result echoing the query, which I would rather not depend on. A counter of pending requests does not help either when answers can arrive out of order.

So the anonymous listener field becomes a small inner class. It holds the GeoCoder it listens to. It is non-static, so it can still read adapter, call isAdded and call reload as before. Its body otherwise stays the same: the same error and null checks, the same string conversion, so longitude 116.4 is still stored as "116.4", and the same reload condition. The field was private, so nothing outside depends on it.

For the staleness problem I need to know which town the stored coordinates belong to. I am adding two fields, sCity and sAddress, that record the city and address of the current or pending lookup. When geocode sees a city or address different from those, it clears sLongitude and slatitude before starting. No request can then go out from the old town while the new lookup runs, or after it fails. When the city and address are unchanged, the coordinates are kept. This matters because StationFragment calls setHomeTownBean with the current bean, possibly the same one again. A transient failure on a repeat lookup should not throw away a point that is still correct. Keeping the coordinates on failure in that case is why the listener's early return stays as it is, and its comment remains true.

When the bean cannot be looked up at all, because the bean, city or address is null, geocode now forgets the home town completely. It destroys and clears any pending GeoCoder, so a late answer for the old town cannot come back. It also resets sCity, sAddress and both coordinates. Its comment has to say this instead of claiming that the coordinates stay as they were. With both getters returning null, requestData ends without sending a request, which is already the documented behaviour before the first result.

onDestroy keeps releasing the current GeoCoder, and now also sets mSearch to null. Any callback that still reaches a listener after that fails the identity check and does not touch a fragment that is going away. The comment there changes, because the GeoCoder is no longer created once by geocode but once per lookup. The header comment at the top also describes a GeoCoder created on first use and coordinates that are null only until a result arrives. Both statements become false, so I am rewriting it to say that each lookup has its own GeoCoder, that only the current one's result is stored, and that the coordinates are also null after the town changes.

Here are the two cases from before, on the new lines. Town A resolves to 112.9 and 28.2. Then a bean with the same city but a null address is set. geocode takes the early branch, clears everything, and getLongitude returns null, so a refresh sends nothing instead of "112.9". In the ordering case, lookups for A and then B are started. mSearch is B's GeoCoder when A's answer lands, so A's listener returns without writing anything. B's answer is stored and triggers reload. Under the present lines the result depends on arrival order.

There are some edge cases. The default constructor leaves the bean null, so onCreate after recreation goes through the forget branch. That only resets fields that are already null and destroys nothing, since mSearch is still null. The later setHomeTownBean from the parent then starts a normal lookup. Calling setHomeTownBean before the fragment is added still only stores the bean, and onCreate performs the lookup. Creating a GeoCoder per lookup costs a little more than reusing one. Lookups happen only when the home town is set, and the previous instance is always destroyed, so instances do not pile up.

One thing I deliberately leave alone is the rows already shown for the old town. Clearing them would need the parent's list handling, which I have not checked here. What I change is that no new request is built from the old point, and a reload only happens once a point for the current town is known.

A test should pin down three things. A result delivered to a superseded GeoCoder's listener must not change getLongitude. Setting a bean without an address after a successful lookup must make both getters return null. A failed lookup repeated for the same city and address must keep the earlier coordinates. The existing tab test, which waits for the three station rows, should keep passing, because a single lookup for one bean behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Uses the home town's geocoded position as the origin of the distance list, instead of the stored
- * location. A GeoCoder is created on first use. Its listener stores the coordinates as strings,
- * and the overridden getLongitude and getLatitude return them. Until a result arrives both are
+ * location. Each lookup runs on its own GeoCoder, and starting a new one releases the previous one.
+ * A listener stores the coordinates as strings only while its GeoCoder is still the current one,
+ * and the overridden getLongitude and getLatitude return them. Until a result arrives, and again
+ * after the home town changes to another city or address or can no longer be looked up, both are
  * null, so requestData ends without sending a request. A result that arrives after the view exists
  * triggers reload, which fetches page 0 from the new point.
  */
@@ -27,6 +29,9 @@
     private GeoCoder mSearch;
     private String sLongitude;
     private String slatitude;
+    // The city and address that the coordinates belong to, or that the running lookup is for.
+    private String sCity;
+    private String sAddress;
 
     /**
      * The system needs this constructor to recreate the fragment. The bean then stays null until
@@ -51,8 +56,10 @@
     public void onDestroy() {
         super.onDestroy();
         if (mSearch != null) {
-            // Releases the geocoder created by geocode. It stays null if no lookup ever ran.
+            // Releases the geocoder of the latest lookup. It stays null if no lookup ever ran. A
+            // callback that still arrives afterwards no longer matches and is ignored.
             mSearch.destroy();
+            mSearch = null;
         }
     }
 
@@ -68,23 +75,58 @@
     }
 
     private void geocode() {
-        // Without a city and an address nothing is looked up, and the coordinates stay as they
-        // were.
+        // Without a city and an address nothing is looked up. The coordinates of an earlier home
+        // town no longer apply, so they are dropped along with any pending lookup, and no request
+        // is sent from them.
         if (homeTownBean == null || homeTownBean.getCity() == null || homeTownBean.getAddress() == null) {
+            if (mSearch != null) {
+                mSearch.destroy();
+                mSearch = null;
+            }
+            sCity = null;
+            sAddress = null;
+            sLongitude = null;
+            slatitude = null;
             return;
         }
-        // One GeoCoder is created and reused for later beans, with the listener attached only
-        // once.
-        if (mSearch == null) {
-            mSearch = GeoCoder.newInstance();
-            mSearch.setOnGetGeoCodeResultListener(listener);
+        String city = homeTownBean.getCity();
+        String address = homeTownBean.getAddress();
+        // Another city or address makes the stored coordinates stale. The same one keeps them, so
+        // a failed repeat lookup does not lose a point that is still right.
+        if (!city.equals(sCity) || !address.equals(sAddress)) {
+            sLongitude = null;
+            slatitude = null;
+            sCity = city;
+            sAddress = address;
         }
-        mSearch.geocode(new GeoCodeOption().city(homeTownBean.getCity()).address(homeTownBean.getAddress()));
+        // Each lookup gets its own GeoCoder, and the previous one is released. A result from a
+        // superseded lookup is then ignored instead of overwriting the newer point.
+        if (mSearch != null) {
+            mSearch.destroy();
+        }
+        GeoCoder search = GeoCoder.newInstance();
+        mSearch = search;
+        search.setOnGetGeoCodeResultListener(new GeoListener(search));
+        search.geocode(new GeoCodeOption().city(city).address(address));
     }
 
-    private OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
+    /**
+     * Listens for one lookup only. Results from a GeoCoder that has since been replaced or
+     * released are ignored.
+     */
+    private class GeoListener implements OnGetGeoCoderResultListener {
+        private final GeoCoder search;
+
+        GeoListener(GeoCoder search) {
+            this.search = search;
+        }
+
         @Override
         public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+            // A newer lookup has started, or the fragment is destroyed.
+            if (search != mSearch) {
+                return;
+            }
             // Failed or empty results are ignored, which keeps any earlier coordinates.
             if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR || geoCodeResult.getLocation() == null) {
                 return;
@@ -102,7 +144,7 @@
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         }
-    };
+    }
 
     @Override
     protected String getLongitude() {
